The projects list has a scroll-to-top button, but it never appears. Scrolling up hides it, loading states hide it, and nothing ever shows it again. It also does nothing when tapped. Because the list snaps one project per screen, getting back to the first project after browsing far down means flinging back through every page.

Wanted: once the user scrolls down past the first project, the button appears. Tapping it brings the list back to the first project quickly, without visibly paging through every item. Reaching the last page should not hide it while projects are still shown.

Right now `scrollTopBtn` is only ever hidden, never shown. The `onScroll` override in the endless listener hides it when `dy <= 0`, and its own comment says nothing there shows it again. `noUsersResponse` hides it as its first statement in the non-story-details branch, whatever the list holds. No click listener is attached anywhere in `onCreateView`. The view is bound and managed, but from the user's side it is dead.

The cause is simply the missing half of the behaviour. I want the button to become visible while the user moves down into the list. So in `onScroll`, when `dy` is positive, I check the layout manager's first visible position and show the button once it is past 0. The layout manager in `initializeRecyclerView` is already cast to `LinearLayoutManager` for the endless listener, so `findFirstVisibleItemPosition` is available through the same cast. `mLayoutManager` is an effectively final local, so the anonymous listener can read it. The upward branch stays as it is: scrolling up still hides the button, which keeps the screen uncluttered near the top.

For the tap, I attach a click listener in `onCreateView`, next to the other listener setup before `return view`. It calls a new public method that returns the list to position 0. One alternative is a plain `smoothScrollToPosition(0)`, but with the `PagerSnapHelper` and one project per screen, that animates through every intermediate item. Another is a bare `scrollToPosition(0)`, which jumps with no sense of motion. I take the usual middle path. If the first visible item is beyond a small threshold, I first jump to that threshold position, then smooth-scroll the rest of the way. The threshold becomes a constant field, set to 5, so the distance is named rather than repeated. The method reads the layout manager from the list and checks `instanceof LinearLayoutManager` before calling `findFirstVisibleItemPosition`. It also hides the button itself, although the upward smooth scroll would hide it through `onScroll` anyway.

`noUsersResponse` needs a change too. When the view model reports NODATA while projects are already loaded, it only means there is no further page; the method then just hides the footer bar and empty message. Hiding the scroll-to-top button in that case would remove it exactly when the user has reached the bottom, where it matters most. So I move that hide into the branch where nothing is loaded, where the list itself is hidden and the empty message takes its place. The story-details branch is untouched, and `initiateLoders` still hides the button during LOADING, which suits a fresh fetch since the list is hidden then.

Two examples. First, the user has flung down to project index 3 and is still moving down with `dy` 40. Today the button stays GONE. With the change, `findFirstVisibleItemPosition` returns 3, which is greater than 0, so the button turns VISIBLE. Tapping it there sees 3, which does not exceed 5, so only `smoothScrollToPosition(0)` runs and the list animates through three pages. Second, the user is at index 12. Today the only way back is twelve flings. With the change, the tap jumps to index 5 and then smooth-scrolls to 0, so at most five pages animate.

Edge cases: while item 0 is still partly on screen, the first visible position is 0, so a small downward drag on the first project does not flash the button. A pull-to-refresh that resets data goes through LOADING, if the view model emits it, and the button hides there. If it does not, the next upward or resting scroll hides it. A NODATA with an empty list still hides the button along with the list.

Other comments need fixing. The `onScroll` comment claiming nothing shows the button again becomes false and must describe the new rule. The state of the button also deserves a short note where `noUsersResponse` stops hiding it for a loaded list. The `noUsersResponse` Javadoc still holds as written, since it only speaks of the footer bar and the empty message.

A test should pin down four things. The button is GONE at position 0 and VISIBLE after a downward scroll that leaves position 0 behind. It hides again on an upward scroll. A tap from beyond index 5 lands on index 0. A NODATA arriving with projects loaded leaves the button's visibility unchanged, while a NODATA with no projects hides it. Callers that only construct the fragment, such as the activity replacing its frame with `new MyProjectsFragment()`, are unaffected. No existing public method changes its signature.

@@ -125,6 +125,11 @@
 
     @BindView(R.id.scroll_top_btn)
     ImageButton scrollTopBtn;
+    /**
+     * How close to the top scrollToTop jumps before smooth-scrolling, so a far-down list does not
+     * page through every item on its way back.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 5;
     private FragmentManager fragmentManager ;
     FriendStatusViewModel friendStatusViewModel ;
     /**
@@ -319,6 +324,14 @@
 
 
 
+        // The scroll-to-top button brings the list back to its first project.
+        scrollTopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         return view ;
     }
     /**
@@ -401,6 +414,22 @@
 
         if(progressBar !=null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list to its first project. When the first visible item is further down than
+     * SCROLL_TOP_JUMP_THRESHOLD, the list first jumps to that position and smooth-scrolls from
+     * there, so only the last few pages animate.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = dailymomentsPostsUsersRecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD)
+                dailymomentsPostsUsersRecyclerview.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        dailymomentsPostsUsersRecyclerview.smoothScrollToPosition(0);
+        scrollTopBtn.setVisibility(View.GONE);
     }
 
     public void setSelectedProject(CCProject selectedProject) {
@@ -454,13 +483,15 @@
             getActivity().finish();
         }
         else {
-            scrollTopBtn.setVisibility(View.GONE);
             if (myProjectsViewModel.getUsersList().getValue() != null && myProjectsViewModel.getUsersList().getValue().size() > 0) {
+                // Projects are still shown, so the scroll-to-top button keeps the state that
+                // scrolling gave it.
                 empty_msg.setVisibility(View.GONE);
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
             } else {
+                scrollTopBtn.setVisibility(View.GONE);
                 if (spinKitView.getVisibility() == View.VISIBLE) {
                     spinKitView.setVisibility(View.GONE);
                     spinKitView.clearAnimation();
@@ -504,9 +535,13 @@
             @Override
             public void onScroll(RecyclerView recyclerView, int dx, int dy){
                 // A dy of zero or less means no movement or an upward scroll, and both hide the
-                // scroll-to-top button; nothing in this listener shows it again.
+                // scroll-to-top button; a downward scroll shows it once the first project has
+                // left the top of the list.
                 if(dy <= 0) {
                     scrollTopBtn.setVisibility(View.GONE);
+                }
+                else if(((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() > 0) {
+                    scrollTopBtn.setVisibility(View.VISIBLE);
                 }
             }
         };
